The dual-text button can only be set up once, in the right order. Switching all caps on or off after the texts are in place does nothing until both texts are passed again. Changing only the primary or only the secondary text means restating the other. An icon, once set, can never be taken away: passing 0 still leaves its view visible. Please make the button changeable at any time: the all-caps setting applies to texts already showing, each text can be replaced alone, and an icon resource of 0 removes the icon from the layout. Setting both texts together must work as today.

The all-caps problem comes from where the flag is read. setTextAllCaps only stores the boolean, and setButtonTexts is the place that looks at it, deciding there whether to call getTransformation or to hand the raw texts to the views. Once that decision is made, only its result lives on, inside primaryText and secondaryText. A later call to setTextAllCaps changes a field that nobody consults until the next setButtonTexts. The header comment even documents this as an ordering rule, which tells me it is a known awkwardness and not an intended feature.

Take setButtonTexts("Pay", "Visa 1234") with the flag at its initial true, followed by setTextAllCaps(false). Presumably the transformation upper-cases, so the views hold "PAY" and "VISA 1234", and under the present code they still hold that after the second call. What I want is for the second call to bring back "Pay" and "Visa 1234". In the opposite direction, texts set while the flag is false should pass through the transformation as soon as it becomes true.

The original texts therefore have to be kept. Reading them back from the views is tempting, since getText is right there, but it cannot work in one direction: after "Visa 1234" has become "VISA 1234", the lower-case letters are gone. Two CharSequence fields holding what the caller passed are the smallest state that makes the switch reversible. I keep them as CharSequence and do not turn them into strings, so any styling in the given text survives to the next rendering.

With the raw texts kept, the choice between transformed and plain text belongs in one private helper that takes a view and a text. Each text must still be transformed against its own view, because getTransformation receives the view as its second argument, so the helper passes along the same view it writes to. The setters and the flag change then share a single rule and cannot drift apart.

Replacing one text alone follows almost for free. A setter per text stores the raw value and shows it, and setButtonTexts becomes a call to one and then the other, primary first as now. PaymentCtaButtonView calls setButtonTexts with two arguments, so that signature and its results have to stay as they are. For "Pay" and "Visa 1234" with the flag true, getTransformation is still called twice with the same arguments, and with the flag false both values still reach setText untouched.

The delicate case is setTextAllCaps before any text has been set. Today that leaves the views with whatever the layout gave them, and a careless re-render would overwrite them with null. So the flag change only re-shows a text whose kept value is not null. This is checked per text: if only the secondary one has been set, the primary view keeps its inflated content.

A null that a caller passes on purpose goes down the same path as today: to getTransformation when the flag is true, straight to setText when it is false. I don't add a guard there, since that would alter the behaviour of setButtonTexts. On a later flag change a null is skipped, which is right because there is no text whose case could change. A separate boolean for "texts were set" would only be needed if null had to be shown again, and it does not.

Calling setTextAllCaps with the value it already has returns early, since the views already match. Keeping a reference does have one consequence: if a caller passes a mutable builder and alters it afterwards, the next flag change shows the altered content. I accept that, because the callers probably pass finished strings, and copying every text to rule it out seems excessive. Whether any caller switches the flag after the texts and counts on nothing happening still has to be checked; such a call would now take effect, which is the point of the change.

For the icon, setIconRes always ends by making the view visible. With setIconRes(0) the image resource becomes 0, yet the view is VISIBLE all the same and can occupy space next to the texts. Zero is Android's usual "no resource" value and setImageResource already receives it, so I let it mean no icon and choose GONE over INVISIBLE, so that the gap disappears as well. A separate hiding method would be an alternative, but it would leave the odd visible-but-empty result for 0 in place. Any other value still gives VISIBLE, so setting an icon after clearing it brings the view back.

The comments need care too. The header's statement that setTextAllCaps must come before the texts becomes false, and so does the remark that nothing hides the icon again. The part about the icon staying in its inflated state until a resource is set remains true, and I keep that thought.

Tests should pin down these points: texts set and then the flag turned off show the original strings, and turning it on again shows the transformed ones; setTextAllCaps(false) on a fresh button leaves the inflated texts alone; replacing the secondary text leaves the primary as it was; and setIconRes(0) gives GONE, while a real drawable afterwards gives VISIBLE. One more should check that setButtonTexts passes each text to the transformation together with its own view.

@@ -1,9 +1,10 @@
 /*
  * A call-to-action button body with a primary text, a secondary text and an optional icon,
  * inflated from dual_text_cta_button into this ConstraintLayout. Construction looks up the three
- * children and applies the blue enabled background. Both texts go through the shared text
- * transformation only while textAllCaps is true. That flag is read only when setButtonTexts runs,
- * so setTextAllCaps must come before the texts it should affect.
+ * children and applies the blue enabled background. The texts are kept as the caller gave them and
+ * go through the shared text transformation only while textAllCaps is true. A change of that flag
+ * shows the kept texts again, so setTextAllCaps may come before or after the texts. Each text can
+ * be replaced alone, and an icon resource of 0 takes the icon out of the layout.
  */
 package com.facebook.payments.ui.ctabutton;
 
@@ -32,6 +33,10 @@
     private GlyphView icon;
 
     private boolean textAllCaps = true;
+
+    // The texts as the caller gave them, before any transformation. Null until first set.
+    private CharSequence rawPrimaryText;
+    private CharSequence rawSecondaryText;
 
     public DualTextCtaButtonView(Context context) {
         super(context);
@@ -62,18 +67,41 @@
     }
 
     /**
+     * Shows a text in the given view, transformed against that view while textAllCaps is true and
+     * unchanged otherwise.
+     */
+    private void showText(BetterTextView textView, CharSequence text) {
+        if (this.textAllCaps) {
+            textView.setText(this.textTransformation.getTransformation(text, textView));
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Each text is transformed against its own view. For example, "Pay" and "Visa 1234" with
      * textAllCaps true go through getTransformation twice, once with primaryText and once with
      * secondaryText.
      */
     public void setButtonTexts(CharSequence charSequence, CharSequence charSequence2) {
-        if (this.textAllCaps) {
-            this.primaryText.setText(this.textTransformation.getTransformation(charSequence, this.primaryText));
-            this.secondaryText.setText(this.textTransformation.getTransformation(charSequence2, this.secondaryText));
-            return;
-        }
-        this.primaryText.setText(charSequence);
-        this.secondaryText.setText(charSequence2);
+        setPrimaryText(charSequence);
+        setSecondaryText(charSequence2);
+    }
+
+    /**
+     * Replaces the primary text and leaves the secondary text as it is.
+     */
+    public void setPrimaryText(CharSequence charSequence) {
+        this.rawPrimaryText = charSequence;
+        showText(this.primaryText, charSequence);
+    }
+
+    /**
+     * Replaces the secondary text and leaves the primary text as it is.
+     */
+    public void setSecondaryText(CharSequence charSequence) {
+        this.rawSecondaryText = charSequence;
+        showText(this.secondaryText, charSequence);
     }
 
     @Override
@@ -85,17 +113,33 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the icon. A resource of 0 means no icon, and the icon view then
+     * takes no space in the layout.
+     */
     @Override
     public void setIconRes(int i) {
         this.icon.setImageResource(i);
-        // The icon stays in its inflated state until a resource is set, and
-        // nothing here hides it again.
-        this.icon.setVisibility(View.VISIBLE);
+        // The icon stays in its inflated state until this is first called.
+        this.icon.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Also applies to texts that are already showing. A text that was never set keeps what the
+     * layout gave it.
+     */
     @Override
     public void setTextAllCaps(boolean textAllCaps) {
+        if (this.textAllCaps == textAllCaps) {
+            return;
+        }
         this.textAllCaps = textAllCaps;
+        if (this.rawPrimaryText != null) {
+            showText(this.primaryText, this.rawPrimaryText);
+        }
+        if (this.rawSecondaryText != null) {
+            showText(this.secondaryText, this.rawSecondaryText);
+        }
     }
 
 }
